A nomenclature card component can only be put together through a chain of separate builder calls, and nothing checks the chain until it runs. If a required screen flag is left out, the card fails when the component is built, and the error only says that some Boolean is missing. If the identifier, the parent folder or the prefilled fields are left out, nothing fails and the card quietly gets null. We want a way to assemble the component in which every omission is a compile error and absent content is stated explicitly. Existing builder chains must keep working unchanged.

The builder takes each value of the screen through its own `@BindsInstance` method, and every one of these methods returns the same `Builder` type. The type therefore carries no information about which values have already been supplied. A chain that has skipped a value looks exactly like a complete one to the compiler, and `build()` can be called on either of them.

There are two kinds of omission, and Dagger treats them differently. The fragment, the Boolean flags and the description line limit are non-null, so the generated `build()` checks them and throws an `IllegalStateException` if one is unset. `nomIdentifier` takes a nullable type, as do the parent folder UUID and the prefilled fields, so Dagger has nothing to check there. An omitted call and a call with null end in the same binding.

Take a chain that sets everything except `closeAfterSave`. Under the present code it compiles, and it fails only when the card is opened. The failure text is also weak, because Dagger reports the missing requirement by its type. Five flags share the type `Boolean`, so the message does not tell which of the five was forgotten. With the new `ScreenSettings` class, leaving out `closeAfterSave` means the constructor call does not compile, and the compiler names the missing parameter.

The second example is quieter. Suppose a caller has an identifier in hand but forgets to call `nomIdentifier`. Today the component is built without complaint and null is bound for the identifier, so the card probably opens as if no existing item had been requested. With `CardContent` the caller must write something for `nomIdentifier`, either the value or an explicit null. A caller that only has a parent folder passes null, the UUID and null, and the three bindings are the same as a correct chain gives today.

I put the values into two classes because they answer two different questions. `CardContent` holds the three nullable values that say what the card shows, and `ScreenSettings` holds the five flags and `descriptionMaxLines`, which say how the screen behaves. Neither constructor has default values. A default would bring back the silent omission that I am trying to remove, only in a different place.

The obvious alternative is a Dagger factory with one method that takes all the values as parameters. It would give the same compile-time check, but a subcomponent can declare only one creator, so the factory would have to replace the builder. Existing chains would then stop compiling, and I want them to stay valid. Adding a method to the `Builder` interface itself is also risky. Kotlin may compile an interface method with a body so that Java tooling still sees it as abstract, and Dagger would then take it for a malformed setter. An extension function outside the interface avoids this, because Dagger never processes it as part of the creator.

`assemble` is therefore an ordinary extension on `NomenclatureComponent.Builder`. It calls each existing setter once and finishes with the existing `build()`. It adds no bindings and no qualifiers, so the object graph stays the same. I know that the view model factory looks up its flags by the `@Named` keys of this component, and those lookups are unaffected, because the values still enter through the same qualified setters. `NEED_DISPLAY_REPORTS` stays out of `ScreenSettings`, since the module derives it and the builder has no method for it. The comment on the class says so, because a reader might otherwise think that a flag was overlooked.

One weakness remains. The flags in `ScreenSettings` are five Booleans in a row, so a positional call could still swap two of them without an error. Separate types for each flag would prevent that, but they would be heavy for plain on/off switches, and the setters take `Boolean` anyway. I ask for named arguments in the KDoc instead. Inside `assemble` I need the same care, because each setter must receive the property of the same name. The first call is written as `this.fragment(fragment)`, so that the setter and the parameter of the same name are easy to tell apart.

The comments need to follow. The header should mention the new route, and the KDoc of the builder should point to it. The comment next to `nomIdentifier` should explain that a skipped call becomes null, and the one about the Boolean bindings should explain why a missing flag is hard to identify. The individual setters remain available, so a caller can move to `assemble` whenever it suits, and no other file has to change together with this one.

A test should use a recording implementation of `Builder` and check that `assemble` passes every value to its own setter. The flags should not all be equal, and the best approach is to run five cases with exactly one flag true in each, because that catches any swap. A further case should pass null for all three content values and check that the setters really are called with null. The compile-time guarantee needs no runtime test, but a reviewer should make sure that nobody later adds a default value to either constructor.

@@ -3,6 +3,8 @@
  * identifier, the parent folder UUID, the prefilled fields and the screen flags as instances. The
  * built component injects both the card fragment and the image viewer fragment. The router, view
  * model and image helper from NomenclatureDiModule are resolved from these bound values.
+ * The assemble extension takes the complete set of values at once, so a forgotten one is a
+ * compile error. The separate builder methods stay available.
  */
 package ru.gardetra.sbis.catalog_card.nom.di
 
@@ -30,6 +32,7 @@
 
     /**
      * Сборщик компонента: фрагмент и все флаги обязательны, идентификатор, папка и предзаполненные поля - нет.
+     * Полноту набора значений сам сборщик при компиляции не проверяет, для этого есть [assemble].
      */
     @Subcomponent.Builder
     interface Builder {
@@ -38,6 +41,8 @@
         @BindsInstance
         fun fragment(fragment: Fragment): Builder
 
+        // The identifier, the parent folder and the prefilled fields are nullable, so Dagger does
+        // not check them: a skipped call is bound as null, just like an explicit null.
         @BindsInstance
         fun nomIdentifier(nomIdentifier: NomenclatureIdentifier?): Builder
 
@@ -48,7 +53,8 @@
         fun prefilledFields(prefilledFields: CatalogCardFeature.PrefilledFields?): Builder
 
         // Several Boolean bindings coexist in this component, and only their @Named key tells them
-        // apart. Without a qualifier they would clash as a single Boolean binding.
+        // apart. Without a qualifier they would clash as a single Boolean binding. When one of them
+        // is not set, build() fails and reports only the Boolean type, not the key.
         @BindsInstance
         fun displayReports(@Named(DISPLAY_REPORTS) displayReports: Boolean): Builder
 
@@ -74,6 +80,29 @@
     }
 
     /**
+     * Содержимое карточки: идентификатор, родительская папка и предзаполненные поля.
+     * Значений по умолчанию нет намеренно: отсутствие значения указывается явным null.
+     */
+    class CardContent(
+        val nomIdentifier: NomenclatureIdentifier?,
+        val nomenclatureParentUUID: UUID?,
+        val prefilledFields: CatalogCardFeature.PrefilledFields?
+    )
+
+    /**
+     * Настройки экрана карточки. Все значения обязательны, передавать их следует именованными
+     * аргументами. [NEED_DISPLAY_REPORTS] здесь нет, так как это значение вычисляет модуль.
+     */
+    class ScreenSettings(
+        val displayReports: Boolean,
+        val editModeActive: Boolean,
+        val closeAfterSave: Boolean,
+        val showStockFloorPrice: Boolean,
+        val restrictTransitionToCodes: Boolean,
+        val descriptionMaxLines: Int
+    )
+
+    /**
      * NEED_DISPLAY_REPORTS has no builder method. NomenclatureDiModule derives it from
      * DISPLAY_REPORTS and the embedding fragment provider, and the router reads this derived
      * value.
@@ -88,3 +117,25 @@
         const val DESCRIPTION_MAX_LINES = "descriptionMaxLines"
     }
 }
+
+/**
+ * Создание компонента из полного набора значений: пропуск любого из них - ошибка компиляции.
+ */
+// An extension and not a Builder method: Dagger validates the methods of the Builder interface and
+// could take this one for a setter.
+internal fun NomenclatureComponent.Builder.assemble(
+    fragment: Fragment,
+    content: NomenclatureComponent.CardContent,
+    settings: NomenclatureComponent.ScreenSettings
+): NomenclatureComponent =
+    this.fragment(fragment)
+        .nomIdentifier(content.nomIdentifier)
+        .nomenclatureParentUUID(content.nomenclatureParentUUID)
+        .prefilledFields(content.prefilledFields)
+        .displayReports(settings.displayReports)
+        .editModeActive(settings.editModeActive)
+        .closeAfterSave(settings.closeAfterSave)
+        .showStockFloorPrice(settings.showStockFloorPrice)
+        .restrictTransitionToCodes(settings.restrictTransitionToCodes)
+        .descriptionMaxLines(settings.descriptionMaxLines)
+        .build()
